Making the checked card sets exactly a given list takes two separate calls today: first clear every flag, then mark the chosen ids. Each call opens and closes its own database, so nothing ties the two steps together. If the second step fails, or the order is wrong, the saved selection ends up empty or still holding stale sets. There is also no direct way to ask which sets are checked without loading every set. We want one call that replaces the checked selection as a single all-or-nothing step, and one call that returns the checked ids.

The class already has the two halves of the job. resetCardSetFlag writes CARD_SET_FLAG_NOTCHECK into every row through an update with a null where clause. updateCardSetCheckFlag builds a "cardSetId IN (?,?,...)" clause with one placeholder per id and writes CARD_SET_FLAG_CHECK into the matching rows, leaving every other row alone. The file's header comment spells out the consequence: to make the checked sets exactly a given list, the reset must run first. That rule is a trap, and the class could enforce it itself.

Each of those methods gets its own database from CardDatabaseHelper and closes it before returning. So the reset and the update run as two independent writes with no transaction around them. If the update throws, for instance because of a bad argument or a database error, or if the process dies between the two calls, every set is left unchecked and the user's selection is gone. If a caller forgets the reset, old checks survive. In the test, after ids 1 and 3 are checked, checking 5 leaves 1, 3 and 5 all checked, and that is exactly the trap.

The fix I want is a method that takes the full list of ids to check and does both steps on one database inside one transaction. I call beginTransaction, run the reset update, run the IN update, then call setTransactionSuccessful, and put endTransaction and close in a finally. If anything throws before setTransactionSuccessful, endTransaction rolls back, so the old flags stay as they were. That is the all-or-nothing behaviour the task asks for. SQLiteDatabase's transaction methods are part of the same Android class the file already uses, so no new import is needed.

The other approach the code suggests is to leave the class alone and have callers invoke resetCardSetFlag and then updateCardSetCheckFlag, as the header says. That keeps the two opens and the gap between them, and it puts the ordering rule on every caller. Folding the reset into updateCardSetCheckFlag is also wrong. The test checks that updateCardSetCheckFlag adds to the existing checks, and callers probably depend on that. So updateCardSetCheckFlag and resetCardSetFlag stay exactly as they behave today, and the new method sits beside them.

Both the new method and updateCardSetCheckFlag need the IN clause, so I move its construction into a private helper. The helper takes the id list and a String array of the same length, fills the array with each id's toString, and returns the clause text. The loop is the current one unchanged: a "?" per id, a comma after every one except the last, and a closing parenthesis. updateCardSetCheckFlag allocates whereArgs with checkedCardSetId.size(), calls the helper, and then runs the same ContentValues and update as before. For ids [3, 7, 9] it still produces "cardSetId IN (?,?,?)" with "3", "7", "9". The existing comment giving that example moves onto the helper, because that is where it stays true.

An empty list needs care. Through updateCardSetCheckFlag it gives "cardSetId IN ()" with no arguments. SQLite accepts that, it matches nothing, and I don't touch it. In the new method an empty list should simply mean "nothing checked". So I run the reset and skip the IN update when the list is empty, and I don't depend on how the empty IN parses. Replacing the selection with [] then leaves every row at 0, which is the natural meaning.

Ids that match no row are harmless. The IN update touches only rows that exist, so a list like [1, 99] checks set 1 and ignores 99, as updateCardSetCheckFlag already does. Duplicate ids in the list just repeat a placeholder, and the row gets set to 1 once. I don't validate the ids against the table. That would add a query for no benefit and would behave differently from the existing method.

For reading the selection back, today a caller has to call getAllCardSet and filter on isChecked, which is what the test does when it builds its string of checked ids. I add a method that queries only CARD_SET_ID where CARD_SET_FLAG equals CARD_SET_FLAG_CHECK and returns the ids as a list. The flag is passed as a bound argument, built the same way the file already builds its string arguments, by concatenating with "". The column is declared integer, so SQLite applies numeric affinity to the bound text and "1" compares equal to a stored 1.

The rule for what counts as checked has to match getAllCardSet. That method calls a row checked only when the stored value equals CARD_SET_FLAG_CHECK, and the constants' comment says any other value counts as unchecked. addCardSet writes no flag, so a freshly added set holds NULL. Under "cardSetCheckFlag=?" a NULL row never matches, so the new reader treats it as unchecked too, and the two readers agree. I add a sentence saying so to the comment above the constants.

I order the id query by CARD_SET_ID so the result is deterministic. getAllCardSet passes no ordering and happens to return rows in rowid order, so in practice both give the same sequence. Only the new method states the order explicitly, and getAllCardSet itself does not change. The reader closes its cursor and its database in a finally, in the same pattern getCardSetName uses.

Here is a worked example. Suppose sets 1 to 5 exist and 1, 3 and 5 are checked after the two updateCardSetCheckFlag calls. Under the present lines, a caller who wants only 2 and 4 checked must call resetCardSetFlag and then updateCardSetCheckFlag([2, 4]). That is two opens, and a failure in the second call leaves nothing checked. With the new method, passing [2, 4] runs both updates inside one transaction, and reading the checked ids afterwards gives [2, 4]. If the IN update throws, the rollback leaves [1, 3, 5] in place.

A second example uses the empty list. With the same starting state, replacing the selection with [] resets every row and skips the IN update, so the checked-id reader returns an empty list. getAllCardSet then reports isChecked false for all five sets.

The database is obtained with getReadableDatabase, as in every writing method here. The file already inserts and updates through that helper, so the helper probably returns a writable handle. Using the same call keeps the methods consistent and doesn't invent a helper method I can't be sure exists. The header comment at the top of the file has to change. It currently says the reset must run first, and now it should point to the single call that makes the checked sets exactly a list, and to the reader. I also put a short doc comment on resetCardSetFlag saying it clears every row on its own, and one on updateCardSetCheckFlag saying it only adds checks.

A test should pin down a few things. After checking 1, 3 and then 5 with the old method, replacing the selection with [1, 3] leaves the reader returning exactly [1, 3], in ascending order. Replacing with an empty list leaves nothing checked. A newly added set, whose flag is NULL, never appears among the checked ids. The existing assertions about updateCardSetCheckFlag adding to the selection and resetCardSetFlag clearing it must keep passing unchanged, since neither method's behaviour moves.

@@ -3,8 +3,9 @@
  * an id by name, adding a set, and marking flags. Every method except getCardSetId opens its own
  * database through CardDatabaseHelper and closes it before returning. getCardSetId works on a
  * database the caller passes in and leaves it open. updateCardSetCheckFlag only sets listed rows
- * to checked and resetCardSetFlag clears every row, so to make the checked sets exactly a given
- * list, the reset must run first.
+ * to checked and resetCardSetFlag clears every row. To make the checked sets exactly a given
+ * list, use setCheckedCardSets, which does both on one database inside one transaction, so the
+ * old selection survives if the change fails. getCheckedCardSetIds reads the checked ids back.
  */
 package com.jaldarix.ushistory.database;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * getAllCardSet treats any stored value other than 1 as unchecked. addCardSet writes no flag
-	 * at all.
+	 * at all. getCheckedCardSetIds likewise returns only rows holding 1, so a row with no flag
+	 * counts as unchecked there too.
 	 */
 	public static final int CARD_SET_FLAG_CHECK = 1;
 	public static final int CARD_SET_FLAG_NOTCHECK = 0;
@@ -127,26 +129,25 @@
 		}
 	}
 	
+	/**
+	 * Marks the listed sets as checked and leaves every other row as it is, so checks add up over
+	 * calls. Use setCheckedCardSets to replace the whole selection.
+	 */
 	public static void updateCardSetCheckFlag(ArrayList<Integer> checkedCardSetId,Context context){
 		SQLiteDatabase db = CardDatabaseHelper.getReadableDatabase(context);
-		// One placeholder is added per id: ids [3, 7, 9] give "cardSetId IN (?,?,?)" with the
-		// arguments "3", "7", "9".
-		String inClause = CardSetDatabse.CARD_SET_ID + " IN (";
 		String[] whereArgs = new String[checkedCardSetId.size()];
-		for(int i=0;i<checkedCardSetId.size();i++){
-			whereArgs[i] = checkedCardSetId.get(i).toString();
-			inClause += "?";
-			if(i != checkedCardSetId.size()-1){
-				inClause += ",";
-			}
-		}
-		inClause += ")";
+		String inClause = buildIdInClause(checkedCardSetId, whereArgs);
 		ContentValues cv = new ContentValues();
 		cv.put(CardSetDatabse.CARD_SET_FLAG, CardSetDatabse.CARD_SET_FLAG_CHECK);
 		// Rows not in the list keep whatever flag they had.
 		db.update(CardSetDatabse.CARD_SET_TABLE, cv, inClause, whereArgs);
 		db.close();
 	}
+
+	/**
+	 * Clears the flag of every row on its own. setCheckedCardSets does this reset and the checks
+	 * together in one transaction.
+	 */
 	public static void resetCardSetFlag(Context context){
 		SQLiteDatabase db = CardDatabaseHelper.getReadableDatabase(context);
 		ContentValues cv = new ContentValues();
@@ -156,4 +157,68 @@
 		db.close();
 	}
 
+	/**
+	 * Makes the checked sets exactly the listed ids: every row is reset, then the listed rows are
+	 * checked, both inside one transaction. If anything fails, the transaction rolls back and the
+	 * previous flags stay. An empty list leaves no set checked. Ids with no row are ignored.
+	 */
+	public static void setCheckedCardSets(List<Integer> checkedCardSetIds, Context context){
+		SQLiteDatabase db = CardDatabaseHelper.getReadableDatabase(context);
+		db.beginTransaction();
+		try {
+			ContentValues resetCv = new ContentValues();
+			resetCv.put(CardSetDatabse.CARD_SET_FLAG, CardSetDatabse.CARD_SET_FLAG_NOTCHECK);
+			db.update(CardSetDatabse.CARD_SET_TABLE, resetCv, null, null);
+			if (!checkedCardSetIds.isEmpty()) {
+				String[] whereArgs = new String[checkedCardSetIds.size()];
+				String inClause = buildIdInClause(checkedCardSetIds, whereArgs);
+				ContentValues checkCv = new ContentValues();
+				checkCv.put(CardSetDatabse.CARD_SET_FLAG, CardSetDatabse.CARD_SET_FLAG_CHECK);
+				db.update(CardSetDatabse.CARD_SET_TABLE, checkCv, inClause, whereArgs);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * Returns the ids of the checked sets in ascending order. Only rows whose flag is 1 count,
+	 * the same rule getAllCardSet uses.
+	 */
+	public static List<Integer> getCheckedCardSetIds(Context context){
+		List<Integer> ids = new ArrayList<Integer>();
+		SQLiteDatabase db = CardDatabaseHelper.getReadableDatabase(context);
+		Cursor cursor = db.query(CARD_SET_TABLE, new String[] { CARD_SET_ID },
+				CARD_SET_FLAG + "=?", new String[] { CARD_SET_FLAG_CHECK + "" }, null,
+				null, CARD_SET_ID);
+		try {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getInt(0));
+			}
+		} finally {
+			cursor.close();
+			db.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * One placeholder is added per id: ids [3, 7, 9] give "cardSetId IN (?,?,?)" and whereArgs,
+	 * which must be as long as ids, is filled with "3", "7", "9".
+	 */
+	private static String buildIdInClause(List<Integer> ids, String[] whereArgs){
+		String inClause = CardSetDatabse.CARD_SET_ID + " IN (";
+		for(int i=0;i<ids.size();i++){
+			whereArgs[i] = ids.get(i).toString();
+			inClause += "?";
+			if(i != ids.size()-1){
+				inClause += ",";
+			}
+		}
+		inClause += ")";
+		return inClause;
+	}
+
 }
